Restoring a JSON backup is all or nothing: every saved code, product lookup and design template found in the string goes into the app database. Someone who only wants their templates back has to take the rest too. Let callers choose which of these parts to restore. Calls that make no choice must keep restoring everything, with the same order and the same result.

Today importDatabase takes only the backup string. After Gson has parsed it into a map, the function looks up "qr_entity", "SearchProduct" and "qr_template" in turn and hands each list it finds to its own parser. The only thing that skips a part is its key being absent from the JSON. A caller who wants less than the whole backup would have to rewrite the JSON before passing it in, which means knowing those three key names outside this class. The comment beside the lookups says each section is independent of the others, so nothing in this flow requires them to travel together.

I want the choice to be a set of named sections with every section as the default. Three Boolean parameters would also work, but a call with several bare true and false values is easy to misread, and each further section would lengthen the signature. Passing the raw key strings would be shorter still, yet a misspelt key would silently restore nothing. An enum avoids both, and it can carry the JSON key, so each name is written once. Those key strings have to remain exactly as they are, because existing backups use them.

Take a backup with two rows under "qr_entity" and three under "qr_template". At present importDatabase(data) passes the two rows to parseQrEntities and the three to importTemplates. With the default set it does exactly the same. With setOf(BackupSection.TEMPLATES) the "qr_entity" list is found but filtered out by takeIf, so parseQrEntities is never called and only the three template rows are handled. I keep the three lookups written out in their current order instead of looping over the caller's set, so codes still come before products and products before templates, however the set was built.

The whole string is still parsed before any section is considered. Malformed JSON therefore gives false whatever was selected, and that includes a damaged part the caller did not ask for. I think that is right: a backup that cannot be read should not be reported as a success. An empty set with valid JSON touches no section and returns true, just as a backup without any of the known keys does now. The shared database field is still assigned first in every case. The fragment that calls importDatabase(builder.toString()) and stores the result in importSuccess keeps compiling and gets full restores, since the new parameter has a default.

The comments that speak of all three sections, or of every known table, need to mention the selection. A test should restore one backup holding all three keys, once with no selection and once for each single section, and check which tables gain rows. It should also pin true for an empty set with valid JSON, and false for malformed JSON combined with a narrow selection.

@@ -1,7 +1,8 @@
 /*
  * Moves saved QR codes, product lookups and design templates into the current app database from
  * one of two sources. `importDatabase` takes a JSON backup string, parses it with Gson into table
- * rows, and sends each known table to a parser that copies fields into a fresh model and saves it.
+ * rows, and sends each known table the caller asks for to a parser that copies fields into a fresh
+ * model and saves it.
  * `importOldDatabase` reads every legacy table in full, joins each scanned code to the per-type
  * table that holds its raw text, and rebuilds each entry through `QrResultMapper` before inserting
  * it through `QrActionHelper`. Both entry points first set the shared `database` field, which the
@@ -42,6 +43,16 @@
  * Has no instance state; all behaviour sits in the companion object and is called statically.
  */
 class ImportDatabaseUtils {
+    /**
+     * The parts of a JSON backup that `importDatabase` can restore. `key` is the name of the
+     * section's array in the backup, so it must keep matching the backups that already exist.
+     */
+    enum class BackupSection(val key: String) {
+        QR_CODES("qr_entity"),
+        PRODUCTS("SearchProduct"),
+        TEMPLATES("qr_template")
+    }
+
     companion object {
         /**
          * Set at the start of both public entry points and read by `saveTemplate` and
@@ -51,12 +62,18 @@
         lateinit var database: AppDatabase
 
         /**
-         * Returns true once the JSON is parsed and the three sections have been handled, and false
+         * Returns true once the JSON is parsed and the chosen sections have been handled, and false
          * if any exception reaches this level, such as malformed JSON. Each row is parsed inside
          * its own try, so a bad row is logged and skipped without making the result false; true
          * therefore does not mean every row was saved.
-         */
-        suspend fun importDatabase(data: String): Boolean {
+         *
+         * Only the parts in `sections` are restored, by default all of them. The whole string is
+         * parsed either way, so malformed JSON gives false even in a part that was not chosen.
+         */
+        suspend fun importDatabase(
+            data: String,
+            sections: Set<BackupSection> = BackupSection.values().toSet()
+        ): Boolean {
             database = AppDatabase.getDatabase(BaseApplication.instance)
             try {
                 val gson = GsonBuilder().setLenient().create()
@@ -65,17 +82,18 @@
                 // to `Long` or `Int`.
                 val map: LinkedTreeMap<String, List<Any>> =
                     gson.fromJson(data, object : TypeToken<LinkedTreeMap<String, List<Any>>>() {}.type)
-                // A missing key skips that section. The sections run in a fixed order, codes then
-                // products then templates, and each one is independent of the others.
-                map["qr_entity"]?.let {
+                // A section is skipped when its key is missing or it was not chosen. The sections
+                // run in a fixed order, codes then products then templates, whatever the order of
+                // `sections`, and each one is independent of the others.
+                map[BackupSection.QR_CODES.key]?.takeIf { BackupSection.QR_CODES in sections }?.let {
                     parseQrEntities(it as List<LinkedTreeMap<String, Any>>)
                 }
 
-                map["SearchProduct"]?.let {
+                map[BackupSection.PRODUCTS.key]?.takeIf { BackupSection.PRODUCTS in sections }?.let {
                     importProducts(it as List<LinkedTreeMap<String, Any>>)
                 }
 
-                map["qr_template"]?.let {
+                map[BackupSection.TEMPLATES.key]?.takeIf { BackupSection.TEMPLATES in sections }?.let {
                     importTemplates(it as List<LinkedTreeMap<String, Any>>)
                 }
 
